The voice message player can only report and set its position as a whole percentage of the file. That is too coarse for a chat screen that wants to show elapsed and total time such as "0:03 / 0:12", or to jump to an exact moment. The percentage also hides how long a message actually is. The player should be able to report a message's total length and its current position in milliseconds, and seek to a given time. All of this must account for A-law files storing one byte per sample while PCM files store two.

Today the player exposes its position in one way only. currentOffsetInPercent divides the file pointer by the file length and scales by 100, and skipTo multiplies a one-percent step by the requested percentage and rounds down to an even offset. Both work in bytes relative to the file length. Nothing turns a byte count into time, even though the player knows everything needed to do so: it has the sample rate and the isALaw flag, and it plays mono audio.

The missing piece is the relation between bytes and samples. When isALaw is set, each file byte becomes one 16-bit sample after decoding, which is why the output buffer in start is twice the read buffer. Without A-law, the file already holds 16-bit PCM, so each sample takes two bytes. I will put this into one small private helper that returns 1 or 2. A second helper turns a byte count into milliseconds as bytes * 1000 / (bytesPerSample * sampleRate). It does the arithmetic in long, so long files do not overflow, and it returns 0 for a non-positive sample rate instead of dividing by zero. Callers probably pass the sample rate with a default of 8000, so that guard should rarely matter.

On top of the helpers I add durationInMillis and currentOffsetInMillis. Each reads length or getFilePointer under the playbackFile lock, just as currentOffsetInPercent does, so both can be called from the UI thread while the playback task reads chunks. On an IOException they log and return 0, matching the percentage method. I also add skipToMillis. It converts the time into whole samples first (millis * sampleRate / 1000) and only then multiplies by bytes per sample. The offset is therefore always a whole number of samples, and PCM stays aligned for free. For A-law, the alignment no longer moves the offset back by one byte for no reason.

I considered making skipTo and currentOffsetInPercent run on time internally, or changing their rounding. They are used by the chat screen today: the controller is fed currentOffsetInPercent, and the percent scale drives the progress listener. Their results must stay exactly as they are. The new methods sit next to them and leave them untouched. I also considered reporting milliseconds through the progress listener. That interface lives elsewhere and would affect every implementer, so callers poll the new methods instead.

Examples make the scale concrete. Take an A-law message at 8000 Hz with 16000 bytes. durationInMillis gives 16000 * 1000 / 8000 = 2000. With the pointer at 4000, currentOffsetInMillis gives 500, while currentOffsetInPercent gives 25 as before. skipToMillis(1250) gives 10000 samples and seeks to byte 10000. A PCM file of 1100 bytes at 8000 Hz lasts 1100 * 1000 / 16000 = 68 ms. skipToMillis(30) gives 240 samples and byte 480, an even offset. The present skipTo(33) on that file still seeks to 362.

There are a few edge cases. A negative time is clamped to 0. A time past the end is clamped to the file length, so the next start reads -1 at once and reports hasFinished, which is how the task already behaves at the end of the file. The clamp and the seek happen inside one synchronized block, so no chunk read can slip in between. An empty file gives a duration of 0, and any seek lands at 0. Like the existing position methods, the new ones assume the file opened successfully in the constructor.

The header comment says skipTo and currentOffsetInPercent may run during playback because of the lock. It should now say the same of the millisecond counterparts and state the bytes-per-sample rule, so that the rule is documented in one place.

A test should pin down the duration and position figures above for both an A-law and a PCM file. It should check that skipToMillis lands on whole-sample offsets, is clamped at both ends, and leaves currentOffsetInMillis consistent with the time it was given, give or take one sample. It should also confirm that currentOffsetInPercent and skipTo return the same values as before.

@@ -4,7 +4,9 @@
  * a one-time task that reads the file chunk by chunk, writes the chunks to the track and reports
  * percentage progress and the end to the listener. pause and dispose clear isPlaying, which the
  * task checks after each read and write. Every read, seek, position query and close locks on the
- * file object, so skipTo and currentOffsetInPercent can run while playback is in progress.
+ * file object, so skipTo, currentOffsetInPercent and their millisecond counterparts can run while
+ * playback is in progress. Millisecond positions count one file byte per sample for A-law and two
+ * bytes per sample for PCM.
  */
 package ch.welvemex.androidbase.util;
 
@@ -190,6 +192,46 @@
 	}
 
 	/**
+	 * Total playing time of the file in milliseconds, rounded down. For example, 16000 A-law bytes
+	 * at 8000 Hz give 2000.
+	 */
+	public long durationInMillis()
+	{
+		try
+		{
+			synchronized (playbackFile)
+			{
+				return bytesToMillis(playbackFile.length());
+			}
+		}
+		catch (IOException e)
+		{
+			log.error("PTTService: Could not get file length", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Position of the file pointer in milliseconds, rounded down, on the same scale as
+	 * durationInMillis.
+	 */
+	public long currentOffsetInMillis()
+	{
+		try
+		{
+			synchronized (playbackFile)
+			{
+				return bytesToMillis(playbackFile.getFilePointer());
+			}
+		}
+		catch (IOException e)
+		{
+			log.error("PTTService: Could not get filepointer", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Leaves the file pointer where it is, so the next start resumes there. flush drops audio
 	 * already queued in the track.
 	 */
@@ -233,6 +275,26 @@
         }
 	}
 
+	/**
+	 * Seeks to the given time in milliseconds. The offset is a whole number of samples, so 16-bit
+	 * samples stay aligned. Times before the start or past the end are clamped to the file.
+	 */
+	public void skipToMillis(long millis)
+	{
+		try
+		{
+			synchronized (playbackFile)
+			{
+				long offset = (Math.max(0, millis) * sampleRate / 1000) * bytesPerSample();
+				playbackFile.seek(Math.min(offset, playbackFile.length()));
+			}
+		}
+		catch (IOException e)
+		{
+			log.error("PTTService: Could not skip over file!", e);
+		}
+	}
+
 	public boolean isFinished()
 	{
 		return isFinished;
@@ -266,6 +328,20 @@
 		}
 	}
 
+	private int bytesPerSample()
+	{
+		// A-law stores one byte per sample, PCM two bytes
+		return isALaw ? 1 : 2;
+	}
+
+	private long bytesToMillis(long bytes)
+	{
+		if (sampleRate <= 0)
+			return 0;
+
+		return bytes * 1000 / ((long) bytesPerSample() * sampleRate);
+	}
+
 	public String getCurrentGUID()
 	{
 		return guid;
